Every time the user runs the tax item analysis report again, the table comes back with the column widths defined by the report header. Any column the user has widened or narrowed by hand is lost, so someone comparing several periods or companies has to drag the same columns again after each query.

While the report window stays open, a column whose width the user has changed should keep that width when the report is queried again. Columns the user has not touched should keep following the width the report header gives them.

The cause is in how a new query starts. The `query()` method calls `this.tblMain.removeColumns()` and then `this.tblMain.removeRows()`, so every column object goes away together with whatever width it had. When `getData` next receives row 0, it takes the header from the result of `createTempTable` and passes it to `KDTableUtil.setHeader`, which builds the columns afresh. Nothing carries a width from the old columns to the new ones.

Suppose the header gives the `valueType` column a width of 100 and the user drags it to 220. Under the present lines the next query removes that column, `setHeader` creates a new one, and the user sees 100 again. With the new lines `query()` notes 220 against the key `valueType` before the columns go, and once the header is rebuilt the column is set back to 220. The user drags once and the choice holds for later queries in the same window.

The simplest alternative would be to stop removing the columns in `query()`. I don't want that, because the header comes from the server with each result and may probably differ with the conditions chosen. Keeping old columns would risk a table that no longer matches its rows. The removal is right as it stands; only the widths need to survive it.

Another option would be to record every width before removal and put them all back. That is shorter, but it freezes columns the user never touched. If the header later gives one of them a different width, say 140 instead of 100, the table would go on showing 100 although nobody asked for it. So I need to tell a width the user chose from one the header set, and for that I have to know what the header gave each column.

I therefore keep two maps by column key. `headerWidths` holds the width each column has straight after `setHeader`, and `userWidths` holds the widths that were found to differ from it. `applyColumnWidths()` runs right after `setHeader`: it records the header width first and only then applies a remembered one. The order matters, because recording after applying would store the user's 220 as if it were the header's value, and the next comparison would wrongly conclude that nothing had changed.

`rememberColumnWidths()` does the comparison. If a column's current width equals the recorded header width, any remembered value for that key is dropped; otherwise the current width is stored. This gives the user a way back as well. With a header width of 100 and a remembered 220, dragging the column back to exactly 100 removes the entry at the next query, and from then on the column follows the header again.

I call `rememberColumnWidths()` in two places. In `query()` it has to come before `removeColumns()`, since afterwards there is nothing left to read. In `getData` it comes just before `setHeader`, for the case where the first block is requested again without `query()` having run, which a refresh of the table could probably cause. After a normal `query()` the table has no columns at that point, so the loop does nothing and the widths noted earlier stay as they are.

Keys are the right identity here, not positions. The file already names its columns by key, as the constants `TBL_RECORDTYPE` and `TBL_VALUETYPE` show, and a header for other conditions could place the same column elsewhere. A remembered key that is absent from one result simply isn't applied, and its width is still there when a later result contains the column again. A column without a key can't be recognised next time, so `applyColumnWidths()` skips it, and because no header width is then recorded for it, `rememberColumnWidths()` skips it too.

The very first query needs some care. Before any header has been applied, the table may have columns that did not come from the report header, and `headerWidths` is empty. `rememberColumnWidths()` finds no recorded width for them and moves on, so a width from the form's own layout is never mistaken for a choice the user made. For the first result the columns therefore appear exactly as `setHeader` leaves them.

Both maps are instance fields, so the widths last as long as this report window and are not shared with another one. Saving them between sessions would need a stored setting and a decision about which user and scheme it belongs to, which is a bigger feature than the need here calls for. I use plain `Map` with casts, in keeping with the older style of the class, so the only new imports are `java.util.HashMap` and `java.util.Map`. The opening comment and the comment on `query()` both describe this life cycle, so they should mention the widths too.

Two things still have to be checked in the running client. The approach relies on `getWidth()` reporting the width after a drag, which is what the table component probably does. It also treats any width set after the header as the user's, so if the framework adjusts widths by itself once rows are filled, those would be remembered as well. I also assume that no superclass constructor calls `query()`, since the maps do not exist until that constructor has finished.

A test should build a header with two columns of width 100, set one to 220, run `query()` and request row 0 again, then expect 220 and 100. It should go on with a header that gives the untouched column 140 and expect 220 and 140, which pins down that only changed columns are held. Setting the first column back to its header width and then changing that header width should show the new header value. A last case should request row 0 twice without `query()` in between and expect the dragged width to remain.

@@ -5,9 +5,14 @@
  * getData copies the query conditions from params, has the facade build a temp table and column
  * header, and sets the total row count. Every block is then read from that temp table, whose name
  * is kept through getTempTable and setTempTable. After rows are filled, tbl_afterDataFill replaces
- * stored codes in three columns with display aliases.
+ * stored codes in three columns with display aliases. Column widths the user has changed are
+ * remembered by column key and put back whenever the header is rebuilt, for as long as this
+ * window is open.
  */
 package com.dornemex.eas.tm.td.structure.rpt.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dornemex.bos.ctrl.kdf.table.KDTable;
 import com.dornemex.bos.ctrl.kdf.table.event.KDTDataFillListener;
@@ -37,6 +42,16 @@
     private static final String TBL_RECORDTYPE="recordType";
     private static final String TBL_SUBRECORDTYPE="subRecordType";
     private static final String TBL_VALUETYPE="valueType";
+
+    /**
+     * Column key to the width (Integer) the report header gave that column when it was last built.
+     */
+    private final Map headerWidths = new HashMap();
+    /**
+     * Column key to the width (Integer) the user chose instead of the header's width.
+     */
+    private final Map userWidths = new HashMap();
+
     public TaxItemDataAnalysisRptUI() throws Exception
     {
         super();
@@ -93,7 +108,11 @@
                 RptParams rpt = getRemoteInstance().createTempTable(para);
 				this.setTempTable(rpt.getString("tempTable"));
 				RptTableHeader header = (RptTableHeader) rpt.getObject("header");
+				// Does nothing after query(), which has already removed the columns; it matters when
+				// the first block is requested again while the old columns are still there.
+				rememberColumnWidths();
 				KDTableUtil.setHeader(header, this.tblMain);
+				applyColumnWidths();
 			}
 			// Set for every block so later pages query the temp table made on the first call.
 			para.setString("tempTable", this.getTempTable());
@@ -124,6 +143,47 @@
 		}
 	}
 
+	/**
+	 * Notes the width of each column that no longer has the width the report header gave it. A
+	 * column that is back at its header width is forgotten, so it follows the header again.
+	 */
+	private void rememberColumnWidths() {
+		for(int i=0;i<this.tblMain.getColumnCount();i++){
+			String key = this.tblMain.getColumn(i).getKey();
+			Integer headerWidth = (Integer) this.headerWidths.get(key);
+			// Not built from a report header, so there is nothing to compare with.
+			if(headerWidth == null){
+				continue;
+			}
+			int width = this.tblMain.getColumn(i).getWidth();
+			if(width == headerWidth.intValue()){
+				this.userWidths.remove(key);
+			}else{
+				this.userWidths.put(key, Integer.valueOf(width));
+			}
+		}
+	}
+
+	/**
+	 * Records the widths of a newly built header and then sets the widths the user chose. The
+	 * header width must be read first, or the user's width would be taken for the header's.
+	 */
+	private void applyColumnWidths() {
+		this.headerWidths.clear();
+		for(int i=0;i<this.tblMain.getColumnCount();i++){
+			String key = this.tblMain.getColumn(i).getKey();
+			// Without a key the column cannot be found again after the next query.
+			if(key == null){
+				continue;
+			}
+			this.headerWidths.put(key, Integer.valueOf(this.tblMain.getColumn(i).getWidth()));
+			Integer userWidth = (Integer) this.userWidths.get(key);
+			if(userWidth != null){
+				this.tblMain.getColumn(i).setWidth(userWidth.intValue());
+			}
+		}
+	}
+
 	protected ICommRptBase getRemoteInstance() throws com.dornemex.bos.BOSException {
 		return TaxItemDataAnalysisFacadeFactory.getRemoteInstance();
 	}
@@ -145,9 +205,11 @@
 	}
 	/**
 	 * Clears columns and rows before a new query; getData rebuilds the header when it next
-	 * receives row 0.
+	 * receives row 0. Widths the user has changed are noted first, because they are lost with the
+	 * columns.
 	 */
 	protected void query() {
+		rememberColumnWidths();
 		this.tblMain.removeColumns();
 		this.tblMain.removeRows();
 	}
